Reading the catalog item of a playlist entry goes wrong whenever its foreign key is null. Clearing the relation with a null catalog item, or setting a catalog item that has no id yet, is not remembered. On a detached entry the next read then throws DaoException instead of returning what was just set. On an attached entry it returns null in place of the unsaved item. A read that overlaps a set can also throw away the object just set. Getter and setter should always agree on the cached object, null key included.

The to-one relation in getCatalogItem is cached by remembering the catalogItemId it was last resolved for, in catalogItem__resolvedKey. That one field carries two meanings. A null value means "never resolved", and it also has to stand for "resolved for a null key". The code cannot tell these apart. Its own comments admit the result: a null key keeps the resolved key null, so every call goes down the loading path again.

That path is not harmless. It starts with __throwIfDetached() and then calls targetDao.load(__key). Take a PlayListItem that was never attached, or was deserialized. A caller runs setCatalogItem(null) on it. The setter stores catalogItem = null, catalogItemId = null and catalogItem__resolvedKey = null. The next getCatalogItem sees a null resolved key, calls __throwIfDetached, and throws DaoException. The caller only asked for the relation it had just cleared.

The second case hits attached entries. Say setCatalogItem receives a CatalogItem that has not been inserted, so getId() is null. The setter's comment says this leaves catalogItemId null and the resolved key null. The next getCatalogItem then reloads with a null key. The DAO probably returns null for that. The object the caller just set is overwritten in the cache and the getter returns null. The setter's own comment claims that recording the key keeps the next read from overwriting what was set, "unless the key is null". That exception is exactly the bug.

There is also a race between the two methods. The getter reads catalogItem__resolvedKey outside any lock. It loads outside the lock and only takes the lock to store the result. Then it returns catalogItem, again outside the lock. Suppose the getter snapshots key 12 and starts loading row 12. Meanwhile setCatalogItem stores a CatalogItem with id 15, so catalogItemId and the resolved key both become 15. The getter then writes row 12 back with resolved key 12. The object set for 15 is gone, and the getter hands back row 12. The header comment promises that getter and setter agree on the cached row, and this sequence breaks that promise.

The cure for the first two cases is to stop using null as the "unresolved" marker. I am adding a transient boolean, catalogItem__resolved. It starts false, and because it is transient a deserialized copy also starts unresolved. That keeps today's behaviour of reloading after deserialization. catalogItem__resolvedKey then simply records the key the cache belongs to, and that key may be null. A cache hit now requires the flag to be true and the recorded key to equal the current catalogItemId, with null equal to null. Long.equals cannot compare a null receiver, so I add a small static helper, __keysEqual, next to __throwIfDetached. I write it out by hand rather than reach for java.util.Objects, which is not available on every Android level this code may run on.

I considered a simpler variant that keeps the single field and special-cases a null catalogItemId in the getter to return null without loading. That fixes the detached read after setCatalogItem(null). It still loses an unsaved CatalogItem, though, because the getter would return null instead of the set object. The flag covers both cases with one rule: whatever the setter stored for a key, null or not, is what the getter returns for that key.

With the flag in place the getter no longer needs the session at all when the key is null. Nothing can be loaded for a null key, so the result for an unresolved null key is null. I resolve it directly and skip __throwIfDetached and the DAO. __throwIfDetached still runs before any load with a non-null key, so a detached entry with a real foreign key still throws DaoException as today. The header comment currently says getCatalogItem throws when detached without qualification. It has to say that this happens only when a non-null catalogItemId must be loaded.

For the race, the getter now does its cache check under the instance lock and returns the cached object from inside that lock. The load itself stays outside the lock, as the existing comment intends, so a slow query does not block setCatalogItem. When the getter comes back to store its result, it checks the state again under the lock. If the cache is resolved and its key matches the current catalogItemId, a setCatalogItem, or another getter, has already settled the relation for the current key while the load ran. The getter returns that object and does not overwrite it. Otherwise it stores the loaded object, the snapshot key and the flag together and returns the loaded object. Someone may call setCatalogItemId without the lock during the load. The getter then caches the row for its snapshot key, and the key comparison makes the next call reload for the new id. That matches today's behaviour.

Here are the three cases under the new code. setCatalogItem(null) on a detached entry, followed by getCatalogItem: the flag is true, and the recorded key and catalogItemId are both null. The getter returns null without touching myDao, where today it throws DaoException. setCatalogItem with an unsaved item on an attached entry, followed by getCatalogItem, returns that same item instead of null. In the race, the getter snapshots 12 and the setter stores item 15 during the load. On re-entry the getter finds the flag set and key 15 equal to catalogItemId 15, so it returns item 15 and keeps it cached.

The ordinary paths do not change. Resolved key 12 with catalogItemId 12 still returns the cache. 12 with 15 still loads row 15. A fresh entry with key 12 still loads once and then serves the cache. PlayListItemBase sets the id with setCatalogItemId(item.getId()) and then calls setCatalogItem(item). That still leaves the item cached under its id, and the setter now also raises the flag. The setter keeps deriving catalogItemId from the object exactly as before. Its only new work is setting the flag, and its comment changes to say that null keys are now covered too.

The field documentation also has to be rewritten. The resolved key's comment says null means unresolved, which stops being true. It will say the key is only meaningful while the flag is set. The sentence about deserialized copies moves to the new flag, since that field now carries the meaning.

The callers will notice two differences. getCatalogItem no longer throws DaoException on a detached entry whose catalogItemId is null. It returns null, or the unsaved object that was set. On attached entries, an unsaved CatalogItem passed to setCatalogItem is returned by the next getCatalogItem instead of being replaced by null. Nothing changes for delete, update or refresh. No stored column changes, and the new flag is transient, so the serialized form of the entity stays the same.

A test should pin down several things. Calling setCatalogItem(null) and then getCatalogItem on an entry without a session returns null and does not throw. An unsaved CatalogItem set on an attached entry comes back as the same instance. After setCatalogItemId moves to a different id, the getter reloads. A deserialized copy reloads on first access. On a detached entry with a non-null catalogItemId and no prior set, the getter must still throw DaoException. The race is harder to test deterministically. A DAO stub whose load blocks until setCatalogItem has run on another thread would show that the set object survives.

@@ -2,10 +2,11 @@
  * Holds one playlist entry (name, type, creation text, priority, action) with a playListId back to
  * its list and a catalogItemId that it lazily resolves to a CatalogItem through the attached
  * DaoSession. __setDaoSession stores the session and derives myDao from it. A null session leaves
- * the entity detached, so getCatalogItem, delete, update and refresh throw DaoException through
- * __throwIfDetached. The cached CatalogItem is tied to a transient resolved key; setCatalogItem
- * writes object, key and resolved key together under the instance lock, so the getter and setter
- * agree on which row is cached.
+ * the entity detached, so delete, update and refresh throw DaoException through __throwIfDetached,
+ * and so does getCatalogItem when it has to load a non-null catalogItemId. The cached CatalogItem
+ * is tied to a transient resolved flag and key; getCatalogItem and setCatalogItem read and write
+ * object, flag and key together under the instance lock, so the getter and setter agree on which
+ * row is cached and a load never replaces an object set while it ran.
  */
 package com.sybetix.android.database.model;
 
@@ -26,10 +27,15 @@
     private Long playListId;
     private CatalogItem catalogItem;
     /**
-     * The catalogItemId that catalogItem was last loaded or set for. Null means unresolved, and a
-     * deserialized copy starts that way because the field is transient.
+     * The catalogItemId that catalogItem was last loaded or set for, which may itself be null.
+     * Only meaningful while catalogItem__resolved is true.
      */
     private transient Long catalogItem__resolvedKey;
+    /**
+     * Whether catalogItem holds the object for catalogItem__resolvedKey. False until the first load
+     * or set, and a deserialized copy starts that way because the field is transient.
+     */
+    private transient boolean catalogItem__resolved;
 
     /**
      * Used to resolve relations
@@ -157,26 +163,42 @@
      */
     public CatalogItem getCatalogItem()
     {
-        // Snapshots the foreign key, so the check, the load and the recorded key use one value
-        // even if setCatalogItemId runs concurrently.
-        Long __key = this.catalogItemId;
-        // Reloads when unresolved or when catalogItemId has moved. For example, resolved key 12
-        // with catalogItemId 12 returns the cache, while 12 with 15 loads row 15. A null key keeps
-        // the resolved key null, so each call queries again.
-        if (catalogItem__resolvedKey == null || !catalogItem__resolvedKey.equals(__key))
+        Long __key;
+        synchronized (this)
+        {
+            // Snapshots the foreign key, so the check, the load and the recorded key use one value
+            // even if setCatalogItemId runs concurrently.
+            __key = this.catalogItemId;
+            // Returns the cache only when it is resolved for the current key. For example, resolved
+            // key 12 with catalogItemId 12 returns the cache, while 12 with 15 loads row 15. A null
+            // key counts as resolved too, so a cleared or unsaved CatalogItem stays as it was set.
+            if (catalogItem__resolved && __keysEqual(catalogItem__resolvedKey, __key))
+            {
+                return catalogItem;
+            }
+        }
+        // Nothing can be loaded for a null key, so it resolves to null without needing a session.
+        CatalogItem catalogItemNew = null;
+        if (__key != null)
         {
             __throwIfDetached();
             CatalogItemDao targetDao = daoSession.getCatalogItemDao();
-            // The load runs outside the lock; only the assignment of the cached object and its key
-            // below is synchronized.
-            CatalogItem catalogItemNew = targetDao.load(__key);
-            synchronized (this)
+            // The load runs outside the lock; only the check and assignment below are synchronized.
+            catalogItemNew = targetDao.load(__key);
+        }
+        synchronized (this)
+        {
+            // A setCatalogItem that ran during the load has already resolved the current key; keep
+            // its object instead of overwriting it with the row loaded for the snapshot.
+            if (catalogItem__resolved && __keysEqual(catalogItem__resolvedKey, this.catalogItemId))
             {
-                catalogItem = catalogItemNew;
-                catalogItem__resolvedKey = __key;
+                return catalogItem;
             }
-        }
-        return catalogItem;
+            catalogItem = catalogItemNew;
+            catalogItem__resolvedKey = __key;
+            catalogItem__resolved = true;
+            return catalogItemNew;
+        }
     }
 
     public void setCatalogItem(CatalogItem catalogItem)
@@ -188,8 +210,9 @@
             // leaves catalogItemId null.
             catalogItemId = catalogItem == null ? null : catalogItem.getId();
             // Recording the key as resolved keeps the next getCatalogItem from reloading and
-            // overwriting the object just set, unless the key is null.
+            // overwriting the object just set, including an unsaved CatalogItem or a cleared null.
             catalogItem__resolvedKey = catalogItemId;
+            catalogItem__resolved = true;
         }
     }
 
@@ -227,4 +250,8 @@
         }
     }
 
+    private static boolean __keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
